When an asynchronous request is built to retry on failure, it gets exactly one more attempt, sent the moment the first one fails. That rarely helps when the connection drops for a few seconds or the server is briefly overloaded. Callers should be able to choose how many retries a request gets and how long to wait before the first, with later waits growing up to a sensible limit. Negative values should be refused. Requests that choose nothing keep one immediate retry. Cancelling should end a request promptly, even during a wait, without using up or reporting another retry.

The retry decision sits in onFailure of AsyncCall. It asks whether retryOnFail is set and retryCount is below 1, whether a network is connected, and whether the exception is something other than a ZeusRequestCancelledException. If all of that holds, it raises the counter, tells the monitor through processRetryRequest and calls start directly. So the policy is fixed in the code: one retry, with no pause at all.

That shape suits a single lost packet and little else. If a phone switches from one network to another and the connection needs two seconds to settle, the first attempt fails, the second follows within moments, most likely meets the same condition, and the callback receives onFail. The same goes for a server that refuses connections during a short overload, where an immediate repeat only adds to the load. The boolean that callers pass says whether to retry; nothing lets them say how often or how patiently.

I keep that boolean as the switch and add a setter, setRetryPolicy, that takes the number of retries and the first wait in milliseconds. Another constructor overload would be the alternative, but the constructors already pass a flag and a client configuration along, and two more numbers at the end would be hard to read at the call site. The layer already takes its monitor through a setter before asyncExecute, and callers set the monitor that way, so a second setter of the same kind fits their habit.

The defaults reproduce the current numbers: maxRetries starts at 1 and firstRetryDelayMillis at 0. A layer that never calls the setter compares retryCount with 1 as before, and a delay of 0 leads straight to start on the thread that reported the failure. Existing callers therefore compile unchanged and see the same attempts at the same moments, cancellation aside.

For the waits I choose doubling with a ceiling over a constant pause. A constant pause is either too long for a brief drop or too short for an overload. With three retries and a first delay of 1000, the present code makes two attempts back to back and gives up; the new code makes up to four, waiting 1000, 2000 and 4000 milliseconds between them. With six retries and a first delay of 5000, the waits are 5000, 10000, 20000 and then 30000 three times, because the ceiling is 30 seconds.

The calculation is a small static method, retryDelay, that takes the first delay and the number of the retry. It doubles only while the value is below the ceiling, so it cannot overflow however many retries are asked for. A first delay above the ceiling is left as the caller gave it and simply repeats. I would rather honour an explicit long wait than shorten it silently. A first delay of 0 stays 0 for every retry.

The wait needs a thread that is neither the main thread nor one of OkHttp's. Sleeping inside onFailure would hold a dispatcher thread for the whole wait, and when a first attempt fails before any call exists, the failure may be reported on the thread that called asyncExecute, which could be the main one. Posting to the main looper would avoid the sleep but would then build the request on the main thread. A single shared scheduled executor with a daemon thread serves all layers, and its thread starts only when the first delayed retry is scheduled.

Cancellation is where more retries would do real harm if nothing else changed. The present condition recognises a cancellation only by the type of the exception. A call stopped through call.cancel() is reported by OkHttp as an ordinary IOException, so on a retrying layer it passes the test, counts as a retry and is announced to the monitor, although the new attempt is bound to fail. With one immediate retry that is a small waste. With several retries and waits, a cancelled request could linger for a long time before its callback hears anything.

So the condition also looks at the layer's cancelled flag. Take a retrying layer that is cancelled while its first call is in flight. Today retryCount goes from 0 to 1, processRetryRequest runs, and start is called once more. Under the new condition retryCount stays 0, the monitor hears of no retry, and onFail receives the exception OkHttp reported. That is a visible difference for existing callers: onFail still comes, but the exception may not be the one that the extra attempt would have produced. I accept it because the request asks for exactly this.

The other half is a cancel that arrives during a wait, when there is no live call to stop. cancelCall then hands the waiting retry to the executor to run at once. The flag's own comment says that every later step fails after a cancel, so that attempt ends as a failure instead of reaching the network, and onFailure, seeing the flag, delivers onFail. The callback runs on the retry thread in this case and not inside cancel itself, so a caller holding a lock or updating a screen is not called back in the middle of its own method. The comment on asyncExecute now says which thread to expect.

Two threads can meet here, so the waiting state is an AtomicBoolean. Whoever runs the retry task first claims it with compareAndSet, and a second run, such as the original timer firing after a cancel, does nothing. That keeps onFail from arriving twice. There is also a narrow gap: a cancel may come after onFailure has read the flag but before the wait is recorded. For that reason retry looks at cancelled again once the wait is set, and brings the task forward if needed. This holds only if writes to cancelled are seen across threads, so the field becomes volatile.

A few limits stay on purpose. The connectivity check still happens at the moment of failure, so a request that fails while no network is connected ends immediately instead of waiting for one to return. HTTP error statuses are not part of this decision either, since only failures passed to onFailure reach it. The values are copied into AsyncCall when asyncExecute runs, like the flag and the monitor, so calling the setter later does not alter a request already under way. Because the session's start mark is set once, its total time now covers the waits as well, and the comment says so.

The setter throws IllegalArgumentException for a negative count or delay. Zero retries is valid and means none, even on a layer built to retry. I also expect someone to set a policy on a layer whose flag is false and wonder why nothing happens, so the documentation states that the flag remains the switch. A very large count with no delay is allowed, though a request that cannot even be built would then repeat its attempts nested within one another, which is one more reason to pair high counts with a wait.

Tests can pin the delay sequence directly on retryDelay, including the ceiling at 30000 and a first delay above it. With a fake server that drops connections, an untouched layer with retryOnFail should make two attempts, and a policy of three should make four and call processRetryRequest three times. The cancel cases matter most: cancelling in flight should announce no retry, and cancelling during a long wait should bring exactly one onFail well before the wait would have ended, with none following when the timer fires.

@@ -5,7 +5,8 @@
  * adds the request as an interceptor and a DNS resolver that times lookups. Both paths build the
  * Request, check a cancel flag between steps, and end in notifyFinish, which closes the session's
  * timings, stores the result code and informs every registered ZeusGlobalMonitor. The async path
- * can retry once after a failure.
+ * can retry after a failure, by default once and immediately; setRetryPolicy changes how often and
+ * after what wait.
  */
 package org.galsatia;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -58,8 +63,31 @@
      */
     private static final List<ZeusGlobalMonitor> globalMonitors = new ArrayList<ZeusGlobalMonitor>();
 
+    /**
+     * Doubling the wait between retries stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Runs the retries that have to wait, for all layers. Its one thread only builds and enqueues
+     * requests, and is not created before the first delayed retry.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ZeusRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Context context;
     private boolean retryOnFail;
+    /**
+     * Only used when retryOnFail is set.
+     */
+    private int maxRetries = 1;
+    private long firstRetryDelayMillis = 0L;
     private IZeusResponseParser<T> parser;
     private IZeusRequest request;
     private OkHttpClient client;
@@ -73,7 +101,7 @@
      * Never reset once set, so after cancel every later step of this layer fails with
      * ZeusRequestCancelledException.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public ZeusNetworkLayer(Context context, IZeusRequest request, IZeusResponseParser<T> parser) {
         this(context, request, parser, false, null);
@@ -272,13 +300,49 @@
     }
 
     /**
-     * Returns at once; the callback later runs on OkHttp's dispatcher thread. The session's start
-     * mark is not set again on a retry, so the total time includes every attempt.
+     * Returns at once; the callback later runs on OkHttp's dispatcher thread, or on the retry
+     * thread when a delayed retry is cancelled or cannot be built. The session's start mark is not
+     * set again on a retry, so the total time includes every attempt and the waits between them.
      */
     public void asyncExecute(final ZeusNetworkCallback<T> callback) {
         session.markStart();
-        asyncCall = new AsyncCall(context, request, monitor, client, callback, retryOnFail);
+        asyncCall = new AsyncCall(context, request, monitor, client, callback, retryOnFail,
+                maxRetries, firstRetryDelayMillis);
         asyncCall.start();
+    }
+
+    /**
+     * Sets how asyncExecute retries on a layer built with retryOnFail; without that flag, and in
+     * execute, nothing is retried whatever is set here. The default is one retry with no wait.
+     * Call it before asyncExecute, because a call already started keeps its values.
+     *
+     * @param maxRetries       retries after the first attempt; 0 means none
+     * @param firstDelayMillis wait before the first retry, 0 to retry at once; each later wait is
+     *                         twice the one before, up to 30 s. A longer first wait is repeated
+     *                         as it is.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis is negative: " + firstDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstDelayMillis;
+    }
+
+    /**
+     * The wait before the given retry, where 1 is the first. For example, a first delay of 5000
+     * gives 5000, 10000, 20000, 30000, 30000.
+     */
+    static long retryDelay(long firstDelayMillis, int retry) {
+        long delay = firstDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     public IZeusNetworkMonitor getMonitor() {
@@ -395,13 +459,32 @@
         private Context context;
         private boolean retryOnFail;
         /**
-         * Starts at 0; the check in onFailure allows one retry.
+         * Starts at 0; the check in onFailure allows up to maxRetries retries.
          */
         private int retryCount;
+        private final int maxRetries;
+        private final long firstRetryDelayMillis;
         private IZeusNetworkMonitor monitor;
+        /**
+         * True while a delayed retry waits. Whoever sets it back to false starts the attempt.
+         */
+        private final AtomicBoolean retryPending = new AtomicBoolean();
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel this runs early and then again when the delay ends; only the
+                // first run may start the attempt.
+                if (retryPending.compareAndSet(true, false)) {
+                    start();
+                }
+            }
+        };
 
         AsyncCall(Context context, IZeusRequest request, IZeusNetworkMonitor monitor,
-                  final OkHttpClient client, final ZeusNetworkCallback<T> callback, boolean retryOnFail) {
+                  final OkHttpClient client, final ZeusNetworkCallback<T> callback, boolean retryOnFail,
+                  int maxRetries, long firstRetryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstRetryDelayMillis = firstRetryDelayMillis;
             this.callback = callback;
             this.httpClient = client;
             this.retryOnFail = retryOnFail;
@@ -438,17 +521,18 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Retries once, only when enabled, while a network is connected, and never after a
-            // cancellation.
-            if ((retryOnFail && retryCount < 1) && NetworkInfoUtil.isNetworkConnected(context) &&
+            // Retries up to maxRetries times, only when enabled, while a network is connected, and
+            // never after a cancellation. The flag is checked as well as the type, because OkHttp
+            // reports a cancelled call as a plain IOException.
+            if ((retryOnFail && retryCount < maxRetries) && !cancelled &&
+                    NetworkInfoUtil.isNetworkConnected(context) &&
                     !(e instanceof ZeusRequestCancelledException)) {
                 // Retry for net works.
                 retryCount++;
                 if (monitor != null) {
                     monitor.processRetryRequest();
                 }
-                // The retry rebuilds and enqueues again from the OkHttp callback thread.
-                start();
+                retry();
             } else {
                 if (callback != null) {
                     callback.onFail(e);
@@ -478,11 +562,33 @@
         }
 
         /**
-         * Does nothing when start has not yet made a call.
+         * Stops the latest call, if start has made one. A retry that is still waiting is run at
+         * once, so that it fails at its cancel check and the callback need not wait for the delay.
          */
         void cancelCall() {
             if (call != null) {
                 call.cancel();
+            }
+            if (retryPending.get()) {
+                retryExecutor.execute(retryTask);
+            }
+        }
+
+        /**
+         * Without a delay the next attempt starts on the thread that reported the failure;
+         * otherwise it starts on the retry thread once the delay is over.
+         */
+        private void retry() {
+            long delay = retryDelay(firstRetryDelayMillis, retryCount);
+            if (delay == 0) {
+                start();
+                return;
+            }
+            retryPending.set(true);
+            retryExecutor.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+            // A cancel that came just before the flag was set has not seen this wait.
+            if (cancelled) {
+                retryExecutor.execute(retryTask);
             }
         }
     }
